The loading animation only keeps its pace while nothing else redraws the view. Every call to onDraw moves on to the next frame, so any extra redraw skips frames or cuts them short. Extra redraws can come from layout, a parent invalidating, or a size change. The 700 ms rhythm breaks, including the longer hold on the last frame. The frame shown should depend only on the animation's own 700 ms ticks. Extra redraws should show the current frame again instead of moving ahead, so the animation looks steady however often the view is drawn.

Right now the view draws one bitmap per onDraw, and that same call moves frameIndex on. Index 1 draws frame1 and becomes 2. Indices 2 and 3 work the same way with frame2 and frame3. Index 4 draws frame4 and becomes 5. Index 5 draws frame4 again and goes back to 1. The worker thread only calls postInvalidate and then sleeps 700 ms. The header comment says as much: each onDraw draws one frame and advances frameIndex. The frame rate is therefore "one frame per draw", not "one frame per tick".

The comments assume the thread's postInvalidate is the only thing that triggers a draw. That is not true on Android. A layout pass, a parent invalidating its children, onSizeChanged, or the window regaining focus can all call onDraw between ticks. Each of those calls moves the animation forward.

Here is an example. A tick at t=0 draws frame1 and leaves frameIndex at 2. A parent redraw at t=100 draws frame2 and leaves it at 3. The next tick at t=700 draws frame3. So frame1 shows for 100 ms, frame2 for 600 ms, and frame3 appears a tick early. The double hold on frame4 breaks the same way: an extra draw at index 5 just resets to 1. With the change, the t=100 redraw draws frame1 again. The tick at t=700 first moves frameIndex to 2 and then draws frame2. Each frame gets its full 700 ms whatever else triggers a draw.

The cause is that drawing and advancing are mixed together in onDraw. The fix is to split them. onDraw becomes a pure function of frameIndex: it reads the index once into a local and picks the bitmap. Index 4 and index 5 both show frame4, which keeps today's two-tick hold. The worker thread becomes the only place that moves the index. After each 700 ms sleep it steps 1→2→3→4→5 and back to 1, then loops round to postInvalidate. The sequence and the 3500 ms cycle stay exactly as they are. Only how a frame is chosen changes. Because the step happens after the sleep and before the next postInvalidate, the first draw still shows frame1, just as it does today.

I considered the other fix the code hints at: leaving the advance in onDraw but checking elapsed time there. That would need a clock field and comparisons in the draw path, and it would duplicate the 700 ms that already lives in run(). The thread already is the clock, so it should own the counter.

Once the counter is written on the worker thread and read on the UI thread, it needs visibility. I make frameIndex volatile. That keeps its package-private name and type, so nothing that refers to it breaks. There is only one writer. onAttachedToWindow starts a new thread only when the old one is no longer alive, so two threads never advance it together. onDraw copies the value into a local so that one draw cannot see two different values. The step logic goes into a small private helper. It resets on anything at or above 5, so an out-of-range value cannot freeze the animation.

Edge cases. If the sleep is interrupted, the catch swallows it and the advance is skipped for that round, so the frame simply repeats once. If running turns false during the sleep, the index moves one more step and the loop ends. That is harmless, and a later attach resumes from there. fx and the fixed top of 50 px are unchanged. fy stays computed and unused, as before.

Several comments need updating. The header sentence about onDraw advancing frameIndex changes. The note on frame4's two-tick hold moves from onDraw to the thread, where it now happens. The frameIndex doc should say who advances it. A test should pin down that calling draw twice in a row leaves frameIndex unchanged and draws the same bitmap. It should also check that five advances starting from 1 visit 2, 3, 4, 5 and return to 1.

@@ -1,8 +1,9 @@
 /*
  * Plays a loading animation of four full-size frames, centered horizontally 50 px below the view's
  * top. A thread started by the constructor calls postInvalidate every 700 ms while the running
- * flag is set. Each onDraw draws one frame and advances frameIndex. Window attach and detach start
- * and stop that thread through the flag.
+ * flag is set, advancing frameIndex once per tick. Each onDraw only draws the current frame, so
+ * extra redraws repeat it rather than skipping ahead. Window attach and detach start and stop that
+ * thread through the flag.
  */
 package com.torlenex.younonglexuan.market.view;
 
@@ -34,9 +35,10 @@
 	private Bitmap frame3 = BitmapFactory.decodeResource(getResources(),R.drawable.load2);
 	private Bitmap frame4 = BitmapFactory.decodeResource(getResources(),R.drawable.load3);
 	/**
-	 * Runs from 1 to 5 and back to 1; index 5 redraws frame4.
+	 * Runs from 1 to 5 and back to 1; index 5 redraws frame4. Only the redraw thread advances it,
+	 * once per tick; onDraw just reads it.
 	 */
-	int frameIndex = 1;
+	volatile int frameIndex = 1;
 	/**
 	 * Built at field initialization and started in the constructor; onAttachedToWindow replaces it
 	 * only once it has finished.
@@ -55,23 +57,25 @@
 		int fx = (viewWidth - frame1.getWidth()) / 2;
 		int fy = (viewHeight - frame1.getHeight()) / 2;
 		// 按顺序轮流绘制各帧
-		if (frameIndex == 1) {
+		// Drawing does not advance the frame, so redraws from layout or a parent show the same frame.
+		int index = frameIndex;
+		if (index == 1) {
 			canvas.drawBitmap(frame1, fx, 50, paint);
+		} else if (index == 2) {
+			canvas.drawBitmap(frame2, fx, 50, paint);
+		} else if (index == 3) {
+			canvas.drawBitmap(frame3, fx, 50, paint);
+		} else if (index == 4 || index == 5) {
+			canvas.drawBitmap(frame4, fx, 50, paint);
+		}
+	}
+	private void advanceFrame() {
+		// Going to 5 rather than back to 1 keeps frame4 on screen for two 700 ms ticks, so one
+		// full cycle takes 3500 ms.
+		if (frameIndex >= 5) {
+			frameIndex = 1;
+		} else {
 			frameIndex = frameIndex + 1;
-		} else if (frameIndex == 2) {
-			canvas.drawBitmap(frame2, fx, 50, paint);
-			frameIndex = frameIndex + 1;
-		} else if (frameIndex == 3) {
-			canvas.drawBitmap(frame3, fx, 50, paint);
-			frameIndex = frameIndex + 1;
-		} else if (frameIndex == 4) {
-			canvas.drawBitmap(frame4, fx, 50, paint);
-			// Going to 5 rather than back to 1 keeps frame4 on screen for two 700 ms ticks, so one
-			// full cycle takes 3500 ms.
-			frameIndex=frameIndex+1;
-		}else if (frameIndex==5) {
-			canvas.drawBitmap(frame4, fx, 50, paint);
-			frameIndex=1;
 		}
 	}
 	@Override
@@ -108,6 +112,8 @@
 				// The 700 ms sleep sets the frame rate; a detach is noticed after at most this
 				// long.
 				Thread.sleep(700);
+				// One step per tick, before the next postInvalidate draws it.
+				advanceFrame();
 			} catch (Exception e) {
 			}
 		}
